InterventionEventListener takes both a mode and a host fragment, and nothing checks that the two agree. If they do not, the listener is created normally, then throws ClassCastException on a later event or silently drops events such as error messages. Every event should be handled according to the fragment that actually hosts the listener, whatever mode was passed. A host that is neither an InterventionListFragment nor an InterventionDetailFragment should be refused with IllegalArgumentException when the listener is created. Existing constructor calls must still compile, and correctly paired listeners must behave as they do today.

The listener receives the same fact twice. The class of `host` already says whether this is the list or the detail screen, and `mode` says it again as an integer. All four handlers branch on `mode` and then cast `host` to the class that the branch expects. Nothing compares the two values, so the code is correct only as long as every caller keeps them in step. The number is also loosely defined: 0 means list, and every other integer means detail in three of the handlers.

A mismatch does not show up where it is made. The constructor accepts any `Fragment` with any `Int`, and the failure comes later, when an event is delivered. It is not even consistent. `onInterventionUpdated` and `onInterventionDeleted` log their text and then fail on the cast. `onAllInterventionsUpdated(false)` with a non-zero mode does nothing at all, and `onMessage` with a non-zero mode also does nothing. A list fragment with a wrong mode would therefore lose its error messages without any sign of trouble.

Take a list fragment with mode 2. Today `onInterventionUpdated("42")` logs "intervention update : 42" and then throws ClassCastException, because the `else` branch casts the host to `InterventionDetailFragment`. With the same pair, `onMessage("42", "Sync failed")` returns without showing anything. Once the host decides, the first call logs the same text and reaches `onQueryChanged("42")`, and the second calls `t0_2.u` with the list's `rootLayout`, "Sync failed" and 0.

The reverse pair, a detail fragment with mode 0, is just as wrong. Today `onAllInterventionsUpdated(false)` logs "all intervention update" and then throws on the cast to `InterventionListFragment`. When the host decides, the call enters the detail branch, finds `all` false and does nothing, which is what a detail screen with mode 1 already gets. Likewise, `onMessage` on that pair throws today and would simply drop the message, as the detail screen does by design.

The fix is to branch on the type of `host` in all four handlers. `host` is a plain `val` of a final class, so Kotlin smart-casts it inside each `is` branch and the unchecked casts disappear. The two handlers that work through a local `f` can keep it, declared as `InterventionDetailFragment`, so the `interventionId` comparison and the timeline calls below it stay untouched. I considered validating `mode` against `host` in the constructor instead, but that would only move the crash earlier for a list fragment whose number is wrong, although the object itself leaves no doubt about what is wanted.

A host of neither type needs its own answer. With `is` branches and no `else`, such a host would match nothing and every event would vanish, which is worse than today's exception. A `require` in an `init` block rejects it at construction with IllegalArgumentException, at the line that made the mistake. The check looks only at the runtime class, so it is safe even when a fragment passes `this` from a property initialiser, before its view exists. Subclasses of either fragment pass it too.

`mode` stays as a public constructor property in the same position. The detail fragment creates its listener with 1 and the list fragment with `DEFAULT_CODE`, and both calls have to keep compiling. `DEFAULT_CODE` is probably 0, since the list screen could not work otherwise, but that no longer matters for the routing. Removing the parameter would be tidier, yet it would force changes on callers and on any code that reads `mode`. The class comment should say plainly that the value does not influence routing, or the next reader will assume that it does.

For correctly paired listeners, nothing observable should change. The log texts stay the same, a deletion on the list still passes true to `onSelectionChanged`, and a detail host still compares `interventionId` with `localID` before it acts on an update or a deletion. The comments on deletion and on messages describe the behaviour in terms of list mode, and the file header promises a ClassCastException on the first event. All of these have to speak of the host instead, because they would otherwise be false.

Tests should pin down the independence from `mode`: for each fragment type, build the listener with 0, 1 and 2 and expect the same calls for all four events. The most telling cases are `onMessage` and `onAllInterventionsUpdated(false)` on a list host with a non-zero mode, because they fail silently today. A detail host should also be checked with a matching and a non-matching `localID`. Finally, constructing the listener with a bare `Fragment` should throw IllegalArgumentException for any mode.

@@ -1,9 +1,8 @@
 /*
- * Routes intervention events by mode: mode 0 casts host to InterventionListFragment and any other
- * mode casts it to InterventionDetailFragment, so a host of the wrong type throws
- * ClassCastException when the first event arrives. List mode reacts to every event. Detail mode
- * acts only on events whose localID equals its interventionId, or on a full update when all is
- * true, and it ignores onMessage.
+ * Routes intervention events by the type of host. An InterventionListFragment reacts to every
+ * event. An InterventionDetailFragment acts only on events whose localID equals its
+ * interventionId, or on a full update when all is true, and it ignores onMessage. A host of any
+ * other type is rejected with IllegalArgumentException when the listener is created.
  */
 package fr.cytelix.solica.controller.intervention.timeline
 
@@ -14,19 +13,26 @@
 
 /**
  * Handler for Intervention event sent from the EventBus
- * host must be a [InterventionListFragment] (mode 0)
- * or a [InterventionDetailFragment]
+ * host must be a [InterventionListFragment]
+ * or a [InterventionDetailFragment], and its type alone decides how events are handled
+ * mode is kept for callers and has no influence on the routing
  */
 class InterventionEventListener(val mode: Int, val host: Fragment) : InterventionListener {
+    init {
+        require(host is InterventionListFragment || host is InterventionDetailFragment) {
+            "host must be an InterventionListFragment or an InterventionDetailFragment"
+        }
+    }
+
     override fun onInterventionUpdated(localID: String) {
-        when(mode) {
-            0 -> {
+        when(host) {
+            is InterventionListFragment -> {
                 AnalyticsTracker.logMessage("intervention update : $localID")
-                (host as InterventionListFragment).onQueryChanged(localID)
+                host.onQueryChanged(localID)
             }
-            else -> {
+            is InterventionDetailFragment -> {
                 AnalyticsTracker.logMessage("intervention update : $localID")
-                val f = (host as InterventionDetailFragment)
+                val f: InterventionDetailFragment = host
                 if(f.interventionId == localID) {
                     val v = f.timelineView
                     v?.showTitle(localID)
@@ -37,18 +43,18 @@
     }
 
     /**
-     * In list mode a deletion is handled like a full update: it logs the all-update text and
+     * For a list host a deletion is handled like a full update: it logs the all-update text and
      * passes true to onSelectionChanged whatever localID is.
      */
     override fun onInterventionDeleted(localID: String) {
-        when(mode) {
-            0 -> {
+        when(host) {
+            is InterventionListFragment -> {
                 AnalyticsTracker.logMessage("all intervention update")
-                (host as InterventionListFragment).onSelectionChanged(true)
+                host.onSelectionChanged(true)
             }
-            else -> {
+            is InterventionDetailFragment -> {
                 AnalyticsTracker.logMessage("intervention deleted : $localID")
-                val f = (host as InterventionDetailFragment)
+                val f: InterventionDetailFragment = host
                 if(f.interventionId == localID) {
                     f.timelineView?.showDate(localID)
                     f.timelineView?.refresh()
@@ -58,27 +64,27 @@
     }
 
     override fun onAllInterventionsUpdated(all: Boolean) {
-        when(mode) {
-            0 -> {
+        when(host) {
+            is InterventionListFragment -> {
                 AnalyticsTracker.logMessage("all intervention update")
-                (host as InterventionListFragment).onSelectionChanged(all)
+                host.onSelectionChanged(all)
             }
-            else -> {
+            is InterventionDetailFragment -> {
                 if(all) {
                     AnalyticsTracker.logMessage("all intervention update requested")
-                    (host as InterventionDetailFragment).reloadIntervention()
+                    host.reloadIntervention()
                 }
             }
         }
     }
 
     /**
-     * Only list mode shows the error text, through t0_2.u on the list's root layout; every other
-     * mode drops the message without logging.
+     * Only a list host shows the error text, through t0_2.u on the list's root layout; a detail
+     * host drops the message without logging.
      */
     override fun onMessage(localID: String, error: String) {
-        when(mode) {
-            0 -> t0_2.u((host as InterventionListFragment).rootLayout, error, 0)
+        when(host) {
+            is InterventionListFragment -> t0_2.u(host.rootLayout, error, 0)
         }
     }
 }
